Each row of the pre-delivery refund list gives the ordered, cancelled and returned quantities as separate text values, and its only line amount is for the full ordered quantity. After a partial cancel or return, that amount overstates what is still open, and every screen must do the arithmetic itself. Let a row report how much has been cancelled or returned, how much remains, the sale amount of each, and whether anything remains or the line is only partly handled. Missing cancel or return quantities count as zero, and the remainder never goes negative. Existing values must not change.

The row keeps its quantities as text. setCancelQuantity and setReturnGoodsQuantity only store the string they are given, and the matching getters hand it back untouched. The one amount derived from a quantity is getSalePriceOrderQuantity, which, as the comment on setOrderQuantity says, multiplies the ordered quantity by salePrice. Neither the cancelled nor the returned quantity plays any part in that figure.

That is fine for a line nobody has touched, and misleading for one that has been partly cancelled or returned. Take a sale price of "12000", an order quantity of "3" and a cancel quantity of "1". The present row gives a line amount of 36000 and leaves the reader to notice the "1". The amount still open is 24000, and today a screen has to parse three or four strings to reach it.

This class is the element type of the paged list that getListOrderInfoCanelRefund returns from the claim component, so whatever consumes that list is probably where the arithmetic ends up being repeated. Putting the figures on the row gives every consumer the same answer and leaves the list method's signature alone.

I add six read-only values. getProcessedQuantity is cancelled plus returned, getRemainQuantity is ordered minus processed, and getSalePriceProcessedQuantity and getSalePriceRemainQuantity are those two quantities times the sale price. getRemainYn and getPartialProcessYn answer the two questions a screen asks most naturally: is anything left, and has only part of the line been handled. For the example above they give 1, 2, 12000, 24000, "Y" and "Y".

The obvious alternative is to make getSalePriceOrderQuantity itself subtract the cancelled and returned quantities. I reject that because its name and its use of the ordered quantity both promise the full line amount, and an existing screen or total may rely on it. The method stays as it is, and the new amounts sit beside it under names that say which quantity they use.

Another option is to compute the remainder in the query that fills the row. That would spread the rule across a mapped statement and the model, and the model already derives the line amount in Java. Deriving the rest in the same place keeps the quantities and their products consistent with each other, whichever query supplies the inputs.

Missing values need a decision. Nothing in the setters stops cancelQuantity or returnGoodsQuantity from being null, and a row without them works today because no getter parses them. If a new getter threw on such a row, anything that reads all properties of the object could start failing. So a null or blank cancel or return quantity counts as 0, which is also the natural meaning: nothing has been cancelled or returned.

I do not extend that leniency to salePrice and orderQuantity. The comments on their setters already demand an integer string, and the comment on setSalePrice names the NumberFormatException that follows otherwise. A missing price quietly turned into 0 would show a remaining amount of 0 for a line that still has goods on it, which is worse than a visible failure. The new getters that need those two fields therefore parse them strictly, and I extend the setter comments to say so.

Text that is present but not a number is also left to fail for the cancel and return quantities. The helper trims surrounding spaces and then uses Long.parseLong, so "x" raises NumberFormatException in the new getters. Swallowing it would hide bad data inside a refund figure. The plain setters and getters still accept and return any text, so code that never asks for the new figures notices nothing.

The remainder is held at 0 when the processed quantity is larger than the ordered one. With an order quantity of "2", a cancel quantity of "2" and a return quantity of "1", the raw subtraction is -1, and a negative amount on a refund screen would be nonsense. I leave the processed quantity at 3 in that case, because it reports what the row says and lets someone notice that the numbers disagree. On a consistent row the two new amounts add up to the full line amount.

This adds cancelled and returned quantities together, which assumes that one unit is never counted in both. That is probably how the two fields are used, since they are kept separately, but it should be confirmed against the claim data, along with whether the list query fills both. If it leaves them empty, the new figures would simply treat every line as untouched.

I keep discounts and delivery expenses out of it. The new amounts are sale price times quantity and nothing more, and their comments say that no discount or delivery cost is included. Splitting a discount over a partly cancelled line needs a rounding and allocation rule, and inventing one here would make the figure look more authoritative than it is. A caller must not take the remaining sale amount as the final refund.

In form I follow the neighbouring derived values: a private field that the getter fills on each call, no setter, and a comment with a small example. Since each getter works from the current strings, calling setCancelQuantity after reading the remainder is reflected on the next read. The Y and N answers are plain strings, which suits pages that compare text. The multiplication is ordinary long arithmetic without an overflow check, and the comments mention that.

A test should pin down the partial case above, with all six values, and then a row with null and blank cancel and return quantities, which must give 0 processed, the full quantity remaining, "Y" for remaining and "N" for partial. A fully cancelled line should give 0 remaining and "N" for both answers, and the "2", "2", "1" row should stop at 0. It is also worth asserting that getSalePriceOrderQuantity still gives 36000 in the partial case, and that a null order quantity still raises NumberFormatException when the remainder is asked for.

@@ -83,6 +83,12 @@
 	private String goodsNoEnteranceNo;
 	private String goodsNameEnteranceName;
 	private long salePriceOrderQuantity;
+	private long processedQuantity;//처리수량 (취소수량 + 반품상품수량)
+	private long remainQuantity;//잔여수량 (주문수량 - 처리수량)
+	private long salePriceProcessedQuantity;//처리수량 판매금액
+	private long salePriceRemainQuantity;//잔여수량 판매금액
+	private String remainYn;//잔여수량 존재 여부
+	private String partialProcessYn;//일부 처리 여부
 	private String freeCheck;//무료 대상 여부
 	private String exemption = ""; //면세 여부
 	private String exemptionReason = ""; //면세 사유
@@ -135,9 +141,9 @@
 		return salePrice;
 	}
 	/**
-	 * The value is kept as text but must be a plain integer string. getSalePriceOrderQuantity
-	 * parses it with Long.parseLong, which throws NumberFormatException on null, empty or
-	 * non-digit input.
+	 * The value is kept as text but must be a plain integer string. getSalePriceOrderQuantity,
+	 * getSalePriceProcessedQuantity and getSalePriceRemainQuantity parse it with Long.parseLong,
+	 * which throws NumberFormatException on null, empty or non-digit input.
 	 */
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
@@ -147,7 +153,9 @@
 	}
 	/**
 	 * This must be an integer string for the same reason as salePrice. It is multiplied by
-	 * salePrice in getSalePriceOrderQuantity.
+	 * salePrice in getSalePriceOrderQuantity. getRemainQuantity also parses it, and so do the
+	 * getters built on the remaining quantity: getSalePriceRemainQuantity, getRemainYn and
+	 * getPartialProcessYn.
 	 */
 	public void setOrderQuantity(String orderQuantity) {
 		this.orderQuantity = orderQuantity;
@@ -155,12 +163,21 @@
 	public String getCancelQuantity() {
 		return cancelQuantity;
 	}
+	/**
+	 * Kept as text and returned as given. getProcessedQuantity reads it as an integer: null or
+	 * blank counts as 0 there, and any other text that is not an integer throws
+	 * NumberFormatException.
+	 */
 	public void setCancelQuantity(String cancelQuantity) {
 		this.cancelQuantity = cancelQuantity;
 	}
 	public String getReturnGoodsQuantity() {
 		return returnGoodsQuantity;
 	}
+	/**
+	 * Read by getProcessedQuantity under the same rules as cancelQuantity. The two are added
+	 * together, so a unit must not be counted in both.
+	 */
 	public void setReturnGoodsQuantity(String returnGoodsQuantity) {
 		this.returnGoodsQuantity = returnGoodsQuantity;
 	}
@@ -302,6 +319,67 @@
 	}
 	
 	/**
+	 * Quantity already handled: cancelled plus returned, for example "1" and "1" give 2. A null or
+	 * blank quantity counts as 0, so a line without any claim gives 0.
+	 */
+	public long getProcessedQuantity() {
+		processedQuantity = parseQuantity(getCancelQuantity()) + parseQuantity(getReturnGoodsQuantity());
+		return processedQuantity;
+	}
+	
+	/**
+	 * Quantity still open: ordered minus processed, for example "3" ordered and "1" cancelled give
+	 * 2. The result never goes below 0, even when the processed quantity exceeds the ordered one.
+	 * The ordered quantity is required, so null or empty throws NumberFormatException.
+	 */
+	public long getRemainQuantity() {
+		remainQuantity = Long.parseLong(getOrderQuantity()) - getProcessedQuantity();
+		if (remainQuantity < 0) {
+			// 처리수량이 주문수량보다 큰 경우
+			remainQuantity = 0;
+		}
+		return remainQuantity;
+	}
+	
+	/**
+	 * Sale price times processed quantity, for example "12000" with 1 unit cancelled gives 12000.
+	 * Discounts and delivery expenses are not included, and overflow is not checked.
+	 */
+	public long getSalePriceProcessedQuantity() {
+		salePriceProcessedQuantity = Long.parseLong(getSalePrice()) * getProcessedQuantity();
+		return salePriceProcessedQuantity;
+	}
+	
+	/**
+	 * Sale price times remaining quantity, for example "12000" with 2 units left gives 24000.
+	 * Discounts and delivery expenses are not included, so this is not the final refund amount.
+	 * Overflow is not checked.
+	 */
+	public long getSalePriceRemainQuantity() {
+		salePriceRemainQuantity = Long.parseLong(getSalePrice()) * getRemainQuantity();
+		return salePriceRemainQuantity;
+	}
+	
+	/**
+	 * "Y" while at least one unit is neither cancelled nor returned, otherwise "N".
+	 */
+	public String getRemainYn() {
+		remainYn = getRemainQuantity() > 0 ? "Y" : "N";
+		return remainYn;
+	}
+	
+	/**
+	 * "Y" when some units are cancelled or returned and others remain. An untouched line and a
+	 * fully processed line both give "N".
+	 */
+	public String getPartialProcessYn() {
+		long processed = getProcessedQuantity();
+		long remain = getRemainQuantity();
+		partialProcessYn = (processed > 0 && remain > 0) ? "Y" : "N";
+		return partialProcessYn;
+	}
+	
+	/**
 	 * This always resets the field to an empty string and returns it, whatever was stored before.
 	 * The class has no setter for it.
 	 */
@@ -367,4 +445,19 @@
 	public void setOrginRefundAmount(long orginRefundAmount) {
 		this.orginRefundAmount = orginRefundAmount;
 	}
+
+	/**
+	 * Reads an optional quantity. Null or blank means nothing was cancelled or returned and gives
+	 * 0. Other text must be an integer, otherwise NumberFormatException is thrown.
+	 */
+	private static long parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
